The Me tab tests leave several behaviours of the tab unchecked. The logged-out test shows that certain entries send the user to login, but nothing checks that a logged-in user tapping those same entries is not sent to login. Nothing checks that a logged-out page hides the account's name, points, level and media entries. Nothing checks that a regular account lacks the media switch. For media accounts, the tests do not confirm that opening the picker alone leaves the current media unchanged, or that picking the current media again keeps it. All of this should be covered.

Each of the three tests checks part of the tab's contract and stops short of the other side. The logged-out test taps the header and five menu entries: 评论, 订阅, 我的爆料, 我的私信 and 填写邀请码. After each tap it asserts that `Screens.next(main)` is a `LoginByPhoneActivity`. That only proves the login screen opens. A fragment that sent every tap to login, whatever the user's state, would pass it just as well. The first test covers a logged-in account but only taps 收藏, 积分明细 and 我的爆料, so the other four entries are never tried with a user present. The missing check is the mirror of the logged-out loop: with account 13800000001 logged in, none of those entries may start `LoginByPhoneActivity`.

To make the two loops clearly the same list, I move the five entries into one constant on the test class. The logged-out test uses it after tapping the header on its own. The new logged-in test uses the same constant. The header stays out of the constant because it only says 登录 / 注册 when nobody is logged in. The logged-in test instead asserts that this text is absent. The taps keep their old order: the header first, then the entries in the order they already had. The logged-out test therefore runs exactly the checks it ran before, with the same assertion messages.

The logged-in check is `assertFalse(entry, Screens.next(main) instanceof LoginByPhoneActivity)`. I chose this over asserting a specific target for each entry. The file only names target activities for 收藏, 积分明细 and 我的爆料, and I do not want to guess where 评论 or 订阅 lead. This negative form does not depend on that. If an entry starts nothing, `Screens.next` probably returns null, and `instanceof` on null is false, so the assertion still holds. I would still confirm that `Screens.next` returns null rather than throwing when a tap starts no activity. 填写邀请码 is the entry most likely to open a dialog rather than an activity. For 我的爆料 the result is certain: the first test shows it opens `BurstListActivity`, which is not a `LoginByPhoneActivity`, so that iteration passes.

The logged-out test asserts 登录 / 注册 is present and 积分明细 is absent, but says nothing about the account data. The first test treats "Gansu reader", "120分" and "lv.2" as data of account 13800000001. I add a loop asserting that none of those three appears when logged out, together with 我的直播 and 我的资料. The first test's comment ties those two entries to media accounts, and a logged-out page has no account, media or otherwise. The failure message follows the `text + " in " + texts` pattern the first test already uses, so a failure prints the whole list of texts.

For the regular account, the comment says that neither media entry is shown. The media switch icon, `R.id.iv_change_media_id`, is the third visible sign of a media account, and the test never looks at it. I fetch it from the page and assert that it is either null or not `View.VISIBLE`. I accept both cases on purpose, since the layout may leave the view out or keep it and hide it. The test should not depend on which. I also extend the comment to mention the switch, so it still matches what the test checks.

The media test is the largest rework. It asserts that 我的直播 is shown but not 我的资料. Going by the regular-account comment, media users should see both, so I assert both. I keep the page texts in a local list, the same way the other two tests do.

Opening the picker currently takes two steps inline: tap the switch icon, then read the latest popup window from the application shadow. I need that sequence twice now, so I move it into a small private helper that returns the popup's content view. The helper makes the same calls in the same way as before. It just saves repeating the comment about where the popup comes from.

With the helper in place, the media test checks more states in order. Before anything is opened, the media id is m1, as before. After opening the picker, I assert that 甘肃文旅 is among the popup's texts, so a missing entry fails with a clear assertion rather than inside `tapText`. I also assert that the id is still m1, because opening the popup on its own must not switch anything. Then comes the existing pick of 甘肃文旅, followed by the existing two assertions that both `UserManager.getInstance().getMediaId()` and `getUserInfo().getMediaId()` are m2.

Finally, the picker is opened again and 甘肃文旅 is picked a second time. Both ids must still be m2. Re-selecting the current account is the case where a switch routine might toggle state or clear the stored value, so it is worth pinning down. Traced through, the values run: m1 at the start, m1 after opening the picker, m2 after the first pick, and m2 after the second pick, in both `UserManager` and the stored user info.

I considered reopening the tab with `MeTab.show("13800000003", "media88")` to check that the switch survives. That call probably logs the account in again and would reset the media id. The result would then depend on how `MeTab.show` builds its state, not on the fragment, so I leave that out.

All existing assertions stay as they are or get stricter. The first test only gains the switch check. The logged-out test runs its former taps and asserts the same thing after each, plus the new absence checks. The media test keeps its m1 and m2 assertions in their original order and adds more between them. The file header comment and the class javadoc list what the tests cover, so I extend the header to mention the logged-in mirror of the login checks and the missing switch on regular accounts, and the javadoc to mention which entries need a user. Otherwise they would no longer describe the test set.

No new imports are needed. `List`, `View`, `R`, `Screens`, `shadowOf` and `RuntimeEnvironment` are already imported, and the new test uses only `MeTab.show`, `page`, `Screens` and the login activity class the file already refers to. The account credentials are the two already in use, 13800000001 with abc123 and 13800000003 with media88, so the change needs no new test data.

@@ -2,7 +2,8 @@
  * Opens the main activity through MeTab.show and finds MeFragment by a depth-first search of the
  * fragment managers. All assertions are made on the texts and views inside that fragment's view.
  * The tests cover a regular logged-in account, a logged-out user and a media account switching its
- * current media id.
+ * current media id. The entries that send a logged-out user to login are checked against a logged-in
+ * user as well, and a regular account is checked to have no media switch.
  */
 package com.solmelio.gansu.me.fragment;
 
@@ -34,9 +35,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The Me tab (header, points, menu of personal services); switching the current media account. */
+/**
+ * The Me tab (header, points, menu of personal services); which entries need a user; switching the
+ * current media account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
+
+    /**
+     * Menu entries that need a logged-in user: logged out each of them starts the login screen,
+     * logged in none of them does.
+     */
+    private static final String[] ENTRIES_NEEDING_A_USER = {"评论", "订阅", "我的爆料", "我的私信", "填写邀请码"};
 
     @Test
     public void theTabShowsTheUserWithPointsAndMenuAndItsEntriesOpenTheirScreens() {
@@ -48,9 +58,11 @@
         for (String text : new String[] {"Gansu reader", "120分", "lv.2", "积分明细", "收藏", "我的报名", "我的爆料", "填写邀请码"}) {
             assertTrue(text + " in " + texts, texts.contains(text));
         }
-        // This account is not a media user, so neither entry is shown.
+        // This account is not a media user, so neither entry nor the media switch is shown.
         assertFalse(texts.contains("我的直播"));
         assertFalse(texts.contains("我的资料"));
+        View change = page.findViewById(R.id.iv_change_media_id);
+        assertTrue("no media switch for a regular account", change == null || change.getVisibility() != View.VISIBLE);
         Screens.tapText(page, "收藏");
         assertTrue(Screens.next(main) instanceof MyCollectActivity);
         Screens.tapText(page, "积分明细");
@@ -66,11 +78,30 @@
         List<String> texts = Screens.texts(page);
         assertTrue(texts.contains("登录 / 注册"));
         assertFalse(texts.contains("积分明细"));
-        // Each of these entries, the header included, must start the login screen when no one is
+        // Nothing of the account data and no media entry is shown without a user.
+        for (String text : new String[] {"Gansu reader", "120分", "lv.2", "我的直播", "我的资料"}) {
+            assertFalse(text + " in " + texts, texts.contains(text));
+        }
+        // The header and each entry that needs a user must start the login screen when no one is
         // logged in. Screens.next returns the activity started by the latest tap.
-        for (String entry : new String[] {"登录 / 注册", "评论", "订阅", "我的爆料", "我的私信", "填写邀请码"}) {
+        Screens.tapText(page, "登录 / 注册");
+        assertTrue("登录 / 注册", Screens.next(main) instanceof LoginByPhoneActivity);
+        for (String entry : ENTRIES_NEEDING_A_USER) {
             Screens.tapText(page, entry);
             assertTrue(entry, Screens.next(main) instanceof LoginByPhoneActivity);
+        }
+    }
+
+    @Test
+    public void loggedInTheEntriesThatNeedAUserDoNotLeadToLogin() {
+        Activity main = MeTab.show("13800000001", "abc123");
+        View page = page(main);
+        assertFalse(Screens.texts(page).contains("登录 / 注册"));
+        // The same entries that start the login screen for a logged-out user must open their own
+        // screen, or none at all, once someone is logged in.
+        for (String entry : ENTRIES_NEEDING_A_USER) {
+            Screens.tapText(page, entry);
+            assertFalse(entry, Screens.next(main) instanceof LoginByPhoneActivity);
         }
     }
 
@@ -78,17 +109,31 @@
     public void aMediaUserSwitchesTheCurrentMediaAccount() {
         Activity main = MeTab.show("13800000003", "media88");
         View page = page(main);
-        assertTrue(Screens.texts(page).contains("我的直播"));
-        // The media account starts on m1. Picking 甘肃文旅 in the popup switches to m2, both in
-        // UserManager and in the stored user info.
+        List<String> texts = Screens.texts(page);
+        assertTrue(texts.contains("我的直播"));
+        assertTrue(texts.contains("我的资料"));
+        // The media account starts on m1. Opening the picker alone switches nothing; picking
+        // 甘肃文旅 in the popup switches to m2, both in UserManager and in the stored user info.
         assertEquals("m1", UserManager.getInstance().getMediaId());
-        Screens.tap(page.findViewById(R.id.iv_change_media_id));
-        // The media picker is a PopupWindow, reached as the latest one the application shadow
-        // recorded.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openMediaPicker(page);
+        assertTrue(Screens.texts(popup).contains("甘肃文旅"));
+        assertEquals("m1", UserManager.getInstance().getMediaId());
         Screens.tapText(popup, "甘肃文旅");
         assertEquals("m2", UserManager.getInstance().getMediaId());
         assertEquals("m2", UserManager.getInstance().getUserInfo().getMediaId());
+        // Picking the account that is already current keeps it.
+        Screens.tapText(openMediaPicker(page), "甘肃文旅");
+        assertEquals("m2", UserManager.getInstance().getMediaId());
+        assertEquals("m2", UserManager.getInstance().getUserInfo().getMediaId());
+    }
+
+    /**
+     * Taps the media switch and returns the content of the media picker. The picker is a
+     * PopupWindow, reached as the latest one the application shadow recorded.
+     */
+    private static View openMediaPicker(View page) {
+        Screens.tap(page.findViewById(R.id.iv_change_media_id));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     private static View page(Activity main) {
